The runtime perspective offers only the Project Explorer and the property sheet as Show View shortcuts. Someone who closes the runtime view, the main view here, finds no shortcut to bring it back. The Project Explorer is offered but has no place set aside for it, so where it opens is left to the workbench.

Please offer the runtime view, Problems and Progress as shortcuts too. The Project Explorer should open alongside the runtime view, and Problems and Progress together below the editor area. The perspective should look the same as today when first opened.

The perspective does two things that ought to agree with each other: it names the views a user can reach quickly, and it says where views sit. Today they do not agree. `defineActions` registers two shortcuts, `IPageLayout.ID_PROJECT_EXPLORER` and `IPageLayout.ID_PROP_SHEET`. The layout places two views, `RuntimeView.VIEW_ID` in the `topLeft` folder and the property sheet in `bottomLeft`. Only the property sheet appears on both sides.

That leaves two gaps. The runtime view is placed with a plain `addView`, so a user can presumably close it like any other view, and then the perspective's own shortcuts give no way back to it. The Project Explorer has the opposite problem: it is offered, but no folder holds a placeholder for it. The workbench then has to choose a spot itself, and that spot probably depends on what else is open.

I also want Problems and Progress within reach, because a perspective concerned with a runtime is where people will look for errors and for work still going on. Adding their shortcuts alone would repeat the Project Explorer mistake twice more, so each new shortcut has to come with a place. For the Project Explorer that place is `topLeft`: it is a navigation tree, and the narrow left column beside the runtime view suits it. Problems and Progress are wide tables, so they belong in a folder under the editor area.

The simplest alternative is to open all of these views outright with `addView`. I decide against that, since it would take space from the editor on every first opening and bury the runtime view among tabs. Placeholders fit better: `addPlaceholder` on the existing folder for the Project Explorer, and `createPlaceholderFolder` for the area below the editor. A placeholder reserves a position and takes up no room until its view is shown. Another option is to make the runtime view impossible to close, but that takes away a choice users have now and does nothing for the other views.

The two status views have to appear both among the shortcuts and in the folder, so I keep their ids in one array, `STATUS_VIEW_IDS`, and loop over it in both places. A view added there later gets its shortcut and its position together, which is exactly the agreement missing today. The folder id and the ratio become constants beside it. The new folder needs an id of its own, and `bottomRight` does not clash with `topLeft` or `bottomLeft`.

Order matters for the area below the editor. If it were split off before the left column, `topLeft` would then be cut from the shortened editor area and the status folder would run under both. I therefore create it last, once the left column exists, so it spans only the editor's width. For a `BOTTOM` relationship the ratio is the share kept by the upper part, so 0.7 leaves the editor the top 70 percent. This is the same reading as the existing 0.74 between the runtime view and the property sheet.

Take a user who has closed the runtime view and opens the Show View menu. Under the present lines the perspective contributes two entries, the Project Explorer and the property sheet, and neither helps. Under the new lines it contributes five: those two, then the runtime view, Problems and Progress. Now take an editor area 800 pixels high. Today no position under it is reserved for Problems. Afterwards, opening Problems gives it roughly the lower 240 pixels and leaves the editor about 560, and opening Progress next adds a tab to the same folder. Until one of them is opened, the editor keeps its full height.

`PERSPECTIVE_ID` has to stay as it is: `AddDaemonWizard` opens the perspective by that id, and `RuntimeView` passes it to its perspective listener. Nothing here touches it. One limit is worth knowing: the workbench normally remembers a perspective's arrangement once it has been opened, so people with an existing workspace will probably have to reset the perspective before the new shortcuts and positions show up. I think that is acceptable, as forcing a reset would throw away their own arrangement.

A test can pass in a recording stand-in for `IPageLayout`. It should pin down that all five ids are registered as shortcuts, with the two current ones still first, and that `topLeft` receives the runtime view as a real view and the Project Explorer only as a placeholder. It should also check that the status folder is requested below the editor area at 0.7, after the left column, and holds both status ids as placeholders. The most useful assertion is the general one: every id offered as a shortcut also has a view or a placeholder somewhere in the layout.

@@ -5,6 +5,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 /**
  * 
@@ -17,6 +18,26 @@
 	 * The perspective id is the fully qualified class name.
 	 */
 	public static final String PERSPECTIVE_ID = RuntimePerspective.class.getName();
+
+	/**
+	 * Views that report problems and running work. They are offered as shortcuts, stay closed
+	 * until the user asks for them, and then share one folder below the editor area.
+	 */
+	private static final String[] STATUS_VIEW_IDS = {
+		IPageLayout.ID_PROBLEM_VIEW,
+		IPageLayout.ID_PROGRESS_VIEW
+	};
+
+	/**
+	 * The id of the folder reserved for the status views.
+	 */
+	private static final String STATUS_FOLDER_ID = "bottomRight"; //$NON-NLS-1$
+
+	/**
+	 * The share of the height that the editor area keeps while a status view is open.
+	 */
+	private static final float STATUS_RATIO = 0.7f;
+
 	private static IPageLayout m_layout;
 	
     /**
@@ -48,6 +69,13 @@
 
     	layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
     	layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+    	// Lets the user bring the runtime view back after closing it.
+    	layout.addShowViewShortcut(RuntimeView.VIEW_ID);
+
+    	// Every view offered here also needs a place in defineLayout.
+    	for (String viewId : STATUS_VIEW_IDS) {
+    		layout.addShowViewShortcut(viewId);
+    	}
     }
 
     /**
@@ -64,6 +92,8 @@
         
         // bottomLeft is placed relative to the id "topLeft", so both ids must stay the same.
         topLeft.addView(RuntimeView.VIEW_ID);
+        // The project explorer is not open at first, but opens next to the runtime view.
+        topLeft.addPlaceholder(IPageLayout.ID_PROJECT_EXPLORER);
         
         // Add the property sheet below the runtime view
         IFolderLayout bottomLeft = layout.createFolder("bottomLeft", IPageLayout.BOTTOM, 0.74f, "topLeft"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -71,6 +101,26 @@
         // Splits topLeft: the runtime view keeps the top 74% of the height, and the property sheet
         // gets the bottom 26%.
         bottomLeft.addView(IPageLayout.ID_PROP_SHEET);
+
+        // Must come after the left column is split off, so that the status views only span
+        // the width of the editor area.
+        this.defineStatusArea(layout, editorArea);
+    }
+
+    /**
+     * Reserves the place below the editor area where the status views open.
+     * It takes no space until one of them is shown.
+     * @param layout
+     * @param editorArea the id of the editor area
+     */
+    private void defineStatusArea(final IPageLayout layout, final String editorArea) {
+
+        IPlaceholderFolderLayout statusFolder = layout
+                .createPlaceholderFolder(STATUS_FOLDER_ID, IPageLayout.BOTTOM, STATUS_RATIO, editorArea);
+
+        for (String viewId : STATUS_VIEW_IDS) {
+            statusFolder.addPlaceholder(viewId);
+        }
     }
     
     public static IPageLayout getLayout() {
